The liqxene pool border test only carves chunk (0, 0) before chunk (1, 0), so it cannot tell whether the pool surface depends on which side of the border is generated first. It also passes when no liqxene is placed at all, because both probes then return the same "not found" value. The border check should also cover the reverse carving order and fail if the probed column holds no liquid.

The present test builds a flat Titan stone level and a cave graph holding one pool chamber centred at x 17.5, just past the border between chunk (0, 0) and chunk (1, 0). It then carves the two chunks in a fixed order, `chunkX` from 0 to 1. Its final check compares the highest liqxene Y at x 16 with that at x 15. World generation does not promise any chunk order, and the funnel top that sets the fill level is the kind of value that could be worked out from whichever chunk happens to be carved first. A test that only ever runs one order cannot show that the surface is independent of order.

There is a second gap. `liquidTop` returns `Integer.MIN_VALUE` when it scans from y 0 down to the level's minimum Y without meeting liqxene. If the pool were never carved, or the graph stopped producing a pool chamber, both calls would return `Integer.MIN_VALUE`. The `assertEquals` would then pass on an empty world, so the test would say nothing about the surface.

I want the setup to be shared rather than copied, so I am moving the level, graph, generator and carving loop into a private static helper that takes the chunk X coordinates in the order they are to be carved, as varargs, and returns the level. The loop becomes `for (int chunkX : chunkXs)`, and the body that builds the `TitanCaveCarverContext` and calls `carve` stays as it is. The existing test calls the helper with 0 then 1, which is exactly the order it carves in now, so its Javadoc stays true. A new test calls it with 1 then 0. I am not turning this into a parameterized test, because that needs the JUnit params artifact, and the file does not use it now.

The check itself also goes into a helper that both tests call. It reads the surface at x 15 and asserts that the value is not `Integer.MIN_VALUE`, which needs a new static import of `assertNotEquals`. It then does the same `assertEquals` as before, with the x 16 value as the expected value and the same message text. Nothing is loosened: the equality check is unchanged, and the new assertion only adds a way to fail. I check for liquid only at x 15, because if x 15 holds liquid and the two surfaces are equal, x 16 holds liquid as well.

Here is an example. Suppose a carver placed nothing. Today `liquidTop` gives `Integer.MIN_VALUE` for both columns and the test passes. With the new check, `assertNotEquals` fails with "no liqxene at x 15 (chunk 0)". Now suppose the funnel top depends on which chunk is carved first, and carving chunk 1 first leaves chunk 0's surface one block lower. Say that puts the surface at -40 in chunk 1 and -41 in chunk 0. The current test never runs that order. The reversed test fails the equality check, reporting expected -40 and actual -41.

Each call to `TitanStoneLevel.flat("liqxene_pool", 95)` probably builds a fresh level, so the two tests do not share carved state. That still has to be checked, but it follows the existing use in this test.

@@ -1,6 +1,7 @@
 package zalsalix.ad_astra.worldgen.titan.caves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -24,6 +25,16 @@
      */
     @Test
     void poolSurfaceMatchesAcrossChunkBorder() {
+        assertSurfaceMatchesAcrossBorder(carvePool(0, 1));
+    }
+
+    /** The same pool carved in chunk (1, 0) first: the surface must not depend on carving order. */
+    @Test
+    void poolSurfaceMatchesAcrossChunkBorderWhenCarvedInReverse() {
+        assertSurfaceMatchesAcrossBorder(carvePool(1, 0));
+    }
+
+    private static StandInWorldGenLevel carvePool(int... chunkXs) {
         StandInWorldGenLevel level = TitanStoneLevel.flat("liqxene_pool", 95);
         TitanCaveNetworkGraph graph = new TitanCaveNetworkGraph();
         graph.setMegaCluster(new TitanCaveNetworkGraph.MegaCluster(17.5, 8.0, 1L, TitanCaveNetworkGraph.UpperClusterProfile.A,
@@ -31,14 +42,20 @@
         graph.addNode(new TitanCaveNetworkGraph.Node(17.5, -40.0, 8.5, 20.0, 11.0, 7.5, TitanCaveNetworkGraph.Region.DEEP,
                 0.8, 0.28, TitanCaveNetworkGraph.NodeRole.POOL_CHAMBER, 0.1, 2.2));
         TitanCaveGenerator generator = new TitanCaveGenerator(class_6108.field_31491);
-        for (int chunkX = 0; chunkX <= 1; chunkX++) {
+        for (int chunkX : chunkXs) {
             class_2818 chunk = level.method_8497(chunkX, 0);
             TitanCaveCarverContext context = new TitanCaveCarverContext(new class_5873(level.method_31607(), level.method_31605()),
                     new class_6108(1.0F), chunk, level::method_23753, new class_6350() { }, new class_1923(0, 0),
                     new class_6643(level.method_31605(), level.method_31607()));
             new TitanDeepChemicalCaves().carve(generator, context, class_5819.method_43049(0L), graph);
         }
-        assertEquals(liquidTop(level, 16, 8), liquidTop(level, 15, 8), "liqxene surface at x 15 (chunk 0) vs x 16 (chunk 1)");
+        return level;
+    }
+
+    private static void assertSurfaceMatchesAcrossBorder(StandInWorldGenLevel level) {
+        int surface = liquidTop(level, 15, 8);
+        assertNotEquals(Integer.MIN_VALUE, surface, "no liqxene at x 15 (chunk 0)");
+        assertEquals(liquidTop(level, 16, 8), surface, "liqxene surface at x 15 (chunk 0) vs x 16 (chunk 1)");
     }
 
     private static int liquidTop(StandInWorldGenLevel level, int x, int z) {
